Native pages always report white as their background color, whatever their layout actually shows. A page whose root layout has a dark or tinted background still tells the browser it is white. Anything that paints or fades around the page from that value will flash or mismatch. The reported color should follow the page's own layout background when that background is a plain color, and a translucent color should be treated as drawn over the fallback. Pages should still be able to choose a different fallback without reimplementing the whole lookup. Pages without a background keep reporting white.

Today `getBackgroundColor` in the base class returns `Color.WHITE` and nothing else. Every page that extends the base class inherits that answer. The value has nothing to do with the view that the constructor inflates from `getViewResourceId()`. The browser probably uses this color to fill the area behind or around the native page while it loads or animates. A layout whose root sets a dark background is then surrounded by white, which is the mismatch the feature has to remove.

The information is already at hand. `nativeView` is assigned in the constructor before `onViewReady()` runs, so by the time anyone asks for the background color the view exists and carries whatever background the layout XML gave its root. When that background is a plain color it comes back from `getBackground()` as a `ColorDrawable`, and `getColor()` gives the ARGB value directly. So the page can report what it actually draws, and no subclass has to repeat the color in code.

One option is to make every subclass override `getBackgroundColor` by hand. Subclasses can already do that today, and none of the three pages I know of does. The color would also have to be kept in step with the layout in two places. Reading the color from the view is the better default, because it lines up with the intent the class already documents: subclasses implement the layout id, title, host and `onViewReady`, and the base class derives the rest.

Not every background is a plain color. A gradient, a nine-patch or a selector has no single color, and a view without a background returns null. In all of those cases I fall back to a default. I expose that default through a protected `getDefaultBackgroundColor()` that returns white, so the fallback is not a hard-coded literal. A page that wants a different neutral color can override just that method. The white value moves into a named constant, so the fallback is defined in one place.

Translucency needs thought. A root background such as half-transparent black is a `ColorDrawable`, but returning its raw ARGB value would pass an alpha channel to a caller that probably treats the result as the color of an opaque surface. What the user sees is that color drawn over whatever is underneath. The only thing the base class knows about "underneath" is the default color. So I composite the layout color over the default, channel by channel, weighted by the layout color's alpha, and always return an opaque result. A fully opaque color is returned unchanged. A fully transparent one gives the default. Everything in between is interpolated.

Some concrete values. With no background on the root view, both the current code and the new code give `0xFFFFFFFF`. With an opaque `#FF202020` root, the current code gives white and the new code gives `0xFF202020`. With `#80000000`, which is black at alpha 128, over the white default, each channel becomes (0 × 128 + 255 × 127) / 255 = 127, so the new code gives `0xFF7F7F7F`. The current code gives white.

The blending helper is private and static. It depends only on its two arguments and is not an extension point. It takes the base's RGB channels and ignores the base's own alpha, so a careless override of the default that returns a translucent value still yields an opaque answer for translucent backgrounds, though the fallback case returns that value with its alpha.

The default hook is called from `getBackgroundColor`, not from the constructor. That avoids the problem the constructor's comment warns about. A subclass may read its own fields in `getDefaultBackgroundColor`, because by the time the browser asks for the color, construction is finished. I note this in the hook's javadoc, since it is the opposite of the rule for `getViewResourceId` and `onViewReady`.

Callers keep working. `getBackgroundColor` keeps its signature and its `@Override` of the `NativePage` method. The pages that extend the class override only the abstract methods, `destroy`, and their title and host. None of them depends on the color being white, and `ErrorNativePage`, `NoConnectionErrorPage` and `QuickStartNativePage` all compile unchanged. The only behaviour change a caller sees is that a page whose root layout has a color background now reports that color. Pages without one behave exactly as before.

The class javadoc lists what implementers must provide. I add a sentence there saying where the reported color comes from and that the fallback can be overridden, so the new behaviour is discoverable without reading `getBackgroundColor` itself. New imports are needed for `Drawable` and `ColorDrawable`. Both come from the Android graphics drawable package, next to the `Color` import already used.

I leave `nativeView` untouched. I do not paint the default onto the view when it has no background, because that would change how existing pages render. The job is to make the reported value honest, not to alter the pages.

A test should inflate a page whose root has no background and expect white. It should use an opaque color background and expect that exact color back. It should use a translucent color and check the composited value, for example `#80000000` giving `0xFF7F7F7F`. It should use a gradient or other non-color drawable and expect the default. It should also override `getDefaultBackgroundColor` and confirm that both the fallback case and the translucent case use the new base color.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,9 @@
  * <li>{@link #getHost()}
  * <li>{@link #onViewReady()}
  * </ul>
+ * <p>The color reported by {@link #getBackgroundColor()} follows the background of the inflated
+ * view when that background is a plain color. Override {@link #getDefaultBackgroundColor()} to
+ * change the color used when it is not.</p>
  */
 public abstract class NtentNativePage implements NativePage {
 	
@@ -27,6 +32,11 @@
 	private FullscreenManager fullscreenManager;
 	
 	private View nativeView;
+	
+	/**
+	 * Background color reported when the inflated view has no plain color background.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 	
 	/**
 	 * @param context - Application context.
@@ -63,9 +73,19 @@
 		return getHost();
 	}
 
+	/**
+	 * @return The color of the inflated view's background when it is a plain color, composited
+	 *         over {@link #getDefaultBackgroundColor()} if it is translucent, or the default color
+	 *         when the view has no plain color background.
+	 */
 	@Override
 	public int getBackgroundColor() {
-		return Color.WHITE;
+		int defaultColor = getDefaultBackgroundColor();
+		Drawable background = nativeView.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			return defaultColor;
+		}
+		return blendOver(((ColorDrawable) background).getColor(), defaultColor);
 	}
 
 	@Override
@@ -98,6 +118,34 @@
 	}
 	
 	/**
+	 * @return The color reported as background when the inflated view has no plain color
+	 *         background, and the color translucent backgrounds are composited over. Unlike
+	 *         {@link #getViewResourceId()}, this is not called during construction, so subclasses
+	 *         may read their own fields here.
+	 */
+	protected int getDefaultBackgroundColor() {
+		return DEFAULT_BACKGROUND_COLOR;
+	}
+	
+	/**
+	 * Composites a possibly translucent color over the RGB channels of a base color.
+	 * @param color - the color drawn on top.
+	 * @param base - the color underneath; its alpha is ignored.
+	 * @return The resulting opaque color.
+	 */
+	private static int blendOver(int color, int base) {
+		int alpha = Color.alpha(color);
+		if (alpha == 255) {
+			return color;
+		}
+		int inverse = 255 - alpha;
+		int red = (Color.red(color) * alpha + Color.red(base) * inverse) / 255;
+		int green = (Color.green(color) * alpha + Color.green(base) * inverse) / 255;
+		int blue = (Color.blue(color) * alpha + Color.blue(base) * inverse) / 255;
+		return Color.rgb(red, green, blue);
+	}
+	
+	/**
 	 * @return The resource ID for the layout of the native {@link View} of this page.
 	 */
 	protected abstract int getViewResourceId();
